The sticker list does not really recycle its rows. Each position gets its own view type, so RecyclerView inflates a fresh row for nearly every sticker it scrolls past. That same setup hides two binding faults. A row whose thumb becomes null keeps showing the old picture. A tap reports the item at the position the row was bound to, not where the row sits now. Rows should be reused across positions without stale images, and a tap should always report the sticker the row currently shows. Prices, "Free" and the callback item stay as they are.

Today `getItemViewType` returns the position itself, so every row is its own view type. The comment above it says so: a holder can only ever be reused for the same position. In practice the pool holds a separate bucket per type, so scrolling through a long gift list inflates `item_upfront_sticker2` again for almost every new row. The adapter gets none of the benefit of being a RecyclerView adapter. The subclass `FragmentUpfrontStickerAdapter` only swaps the layout in `onCreateViewHolder`, so it inherits the same cost.

I think this view-type trick exists because the binding code is not safe for reuse. Two comments in `onBindViewHolder` admit as much. When `item.thumb` is null no Glide load starts and the holder "keeps whatever image it already showed". The click listener "uses the position captured at bind time, not the holder's current adapter position". Giving each position its own type hides the first fault only while the data never changes, and it does not hide the second fault at all.

The image fault is real even today. Say position 1 first holds a sticker with thumb "a.png" and the list then changes so that position 1 holds one with a null thumb, followed by a `notifyItemChanged(1)`. The rebind skips the Glide block, so the row shows "a.png" next to the new sticker's price. The click fault is real too. After `notifyItemInserted(0)` the existing holders shift down without being rebound. The row that was bound at position 0 now sits at position 1, but its listener still calls `gridItemsCopyList.get(0)`, which is now the newly inserted item. The user taps one sticker and the callback receives another.

So the fix is to make binding correct for any holder at any position and then drop the per-position view type. I prefer this over keeping the view type and patching the two faults, because the view type serves no other purpose and costs an inflation per row. I also prefer it over calling `notifyDataSetChanged` everywhere to mask the click problem, since that lives in callers I do not control.

For the thumb, I handle the null case explicitly. When the url is null I clear any Glide request attached to `ivSticker` with `Glide.with(context).clear(...)` and set the drawable to null, so the row shows nothing rather than a leftover. I keep using `Glide.with(context)` as the file already does. The old `url` line also guarded against null a second time with a fallback to "", which could never be reached inside the outer null check, so I read `item.thumb` once into a local and branch on it.

I also override `onViewRecycled` to clear the Glide target. Once holders move between positions, a holder can scroll off while its load is still running. Without a clear, that load could land on the holder after it has been rebound elsewhere. Glide usually cancels the previous request when a new `into` targets the same view, but a recycled holder that next binds a null thumb would not start one. The explicit clear in both places covers that. It also releases the bitmap early.

For the click, I move the listener out of `onBindViewHolder` and into the `StickerViewHolder` constructor, so it is set once per holder instead of once per bind. Inside it I ask the holder for `getAdapterPosition()` at tap time. If that is `RecyclerView.NO_POSITION`, for instance while the row is being removed or before layout catches up, or if it is not below `getItemCount()`, the tap is ignored rather than indexing into the list. Otherwise it passes `gridItemsCopyList.get(position).item` to `onGiftSelectedTwo`, which is the same item type the callback gets today. `StickerViewHolder` is an inner, non-static class, so it can reach the list and the callback directly. The subclass constructs it with `new StickerViewHolder(view)` in the same way, so subclass rows get the listener too, with no change on that side.

I use `getAdapterPosition()` rather than the newer binding-adapter variant, because it exists across the RecyclerView versions this project might use. The deprecation warning on newer versions is harmless here, since this adapter is not nested in a ConcatAdapter as far as I can tell.

To keep `onBindViewHolder` readable once it no longer carries the listener, I fetch the `GridItemsCopy` once and split the body into a thumb part and a cost part. The cost logic stays the same. Coins 50 gives text "50" with `ivArmsCoin` visible, and null or 0 gives "Free" with the icon gone. The only difference is that it reads from the fetched entry instead of calling `gridItemsCopyList.get(position)` twice. I keep the comment with that example next to the cost code. I replace the two comments that described the faults, because they would become false.

Removing the `getItemViewType` override makes every row type 0, which is RecyclerView's default. Nothing in this adapter branches on the view type. `onCreateViewHolder` here and in the subclass ignores `viewType`, so this is safe. `getItemId` still returns the position and its comment is still accurate. Stable ids are not switched on, so RecyclerView does not rely on it, and I leave it alone.

Here are two examples. Take a list of A (thumb "a.png", coins 50) and B (thumb null, coins null). Today A and B get separate holders of types 0 and 1. With the change they share type 0, and if B's row reuses A's holder, B's bind clears the image and shows "Free" with no coin icon, instead of inheriting "a.png". Next, insert C at the front and notify the insertion. Today tapping the row still showing A reports C's item. With the change the tap reads position 1 at that moment and reports A's item.

A test should pin down three things. First, `getItemViewType` returns the same value for different positions. Second, binding an entry with a null thumb into a holder that previously showed an image leaves `ivSticker` without a drawable. Third, after an insertion at the front, with no rebind, a click on a shifted holder passes the item now at that holder's adapter position to the callback. A click on a holder whose position is `NO_POSITION` should not call the callback at all. The cost text for 50, 0 and null should stay "50", "Free" and "Free".

@@ -52,21 +52,39 @@
 
     @Override
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
+        GridItemsCopy gridItemsCopy = gridItemsCopyList.get(position);
 
+        bindThumb(holder, gridItemsCopy);
+        bindCost(holder, gridItemsCopy);
+    }
 
-        // When thumb is null no load is started, so the holder keeps whatever image it already
-        // showed.
-        if ((gridItemsCopyList.get(position).item.thumb) != null) {
-            String url = gridItemsCopyList.get(position).item.thumb != null ? gridItemsCopyList.get(position).item.thumb : "";
+    @Override
+    public void onViewRecycled(@NonNull StickerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Cancels any load still running for this row and frees the image it held, so the holder
+        // starts empty when it is bound to another position.
+        Glide.with(context).clear(holder.ivSticker);
+    }
+
+    private void bindThumb(StickerViewHolder holder, GridItemsCopy gridItemsCopy) {
+        String url = gridItemsCopy.item.thumb;
+        if (url != null) {
             // To load an image into the ImageView.
             Glide.with(context)
                     .load(url)
                     .into(holder.ivSticker);
+        } else {
+            // Holders are shared between positions, so a row without a thumb must not keep the
+            // image of the row this holder showed before.
+            Glide.with(context).clear(holder.ivSticker);
+            holder.ivSticker.setImageDrawable(null);
         }
+    }
 
+    private void bindCost(StickerViewHolder holder, GridItemsCopy gridItemsCopy) {
         // Null coins become "0"; for example coins 50 gives "50" with the coin icon shown, while 0
         // or null gives "Free" with the icon hidden.
-        String mCost = "" + (gridItemsCopyList.get(position).item.coins != null ? gridItemsCopyList.get(position).item.coins : 0);
+        String mCost = "" + (gridItemsCopy.item.coins != null ? gridItemsCopy.item.coins : 0);
         if (!"0".equals(mCost)) {
             holder.txt_coin.setText(mCost);
             holder.ivArmsCoin.setVisibility(View.VISIBLE);
@@ -74,15 +92,6 @@
             holder.txt_coin.setText("Free");
             holder.ivArmsCoin.setVisibility(View.GONE);
         }
-
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the position captured at bind time, not the holder's current adapter
-                // position.
-                onGiftSelectedTwo.onGiftSelected(gridItemsCopyList.get(position).item);
-            }
-        });
     }
 
     @Override
@@ -100,13 +109,6 @@
     }
 
 
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView reuses a holder only for the same
-        // position.
-        return position;
-    }
-
     public class StickerViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivSticker;
         private TextView txt_coin;
@@ -120,6 +122,19 @@
             parentLayout = itemView.findViewById(R.id.parentLayout);
             ivArmsCoin = itemView.findViewById(R.id.ivArmsCoin);
 
+            parentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks the row up when tapped, so a holder that has moved since it was bound
+                    // still reports the item it shows now.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    onGiftSelectedTwo.onGiftSelected(gridItemsCopyList.get(position).item);
+                }
+            });
+
 
         }
     }
